The charging order detail model only hands back raw strings and timestamps. Every screen that shows an order has to parse the amounts itself, work out the charging span, and add up the discount parts. One detail screen already expects the charging discount to offer a single combined amount, which it does not. I would like the model to provide parsed money and power figures, a safe charging span, and discount totals built from the parts. Absent figures must stay distinguishable from zero, and all existing accessors must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says so outright: there are no derived values, and nothing computes totals from the parts. The comment above `amount`, `payableAmount` and `consumedPower` warns that sums or comparisons need parsing first, and that a null means never set. The comment on the times says that finished minus started is a real span only when both have been set. The `chargingDiscountBean` comment says there is no combined total, and that a caller must parse and add the four strings itself. Each of these comments describes a chore that every consumer of the class has to repeat.

The callers show that chore repeated. One detail activity calls `Double.parseDouble(iemr.getPayableAmount())` and `Double.parseDouble(iemr.getAmount())`. Another parses `getPayment().getRewardAmount()` and `getAmount()` the same way. Each of those throws on a null or blank field. The personal library's detail activity also calls `data.getChargingDiscount().getDiscountAmount()` and hands the result to `Double.parseDouble`. No such method exists on `chargingDiscountBean`, so that caller expects exactly the combined figure the comment says is missing.

I want the model itself to do the parsing and the summing. This class owns the meaning of these fields: which strings are money, which one is power, and what a zero timestamp means. Each screen guessing that on its own is worse. Changing the fields to `BigDecimal` or `double` is not an option. The raw strings are what the server sends, and existing getters must keep returning `String` so the `Double.parseDouble` calls still compile and see the same text. So the raw accessors stay untouched, and parsed views sit beside them with a `Value` suffix: `getAmountValue`, `getPayableAmountValue`, `getConsumedPowerValue`. None of them gets a setter, and they read the fields on each call without storing anything. Incoming data therefore still lands only in the existing fields. That matters if the JSON mapping is field- or setter-based, which it probably is.

For the number type I choose `BigDecimal` over `double` because these are money figures. Adding "1.00" and "2.5" as doubles invites binary rounding noise. `BigDecimal` keeps the digits the server sent and adds them exactly. That needs a `java.math.BigDecimal` import, the only new import.

Parsing goes through one private static helper on the outer class, `parseDecimal`. It trims the text and returns null for null, blank or non-numeric input. I deliberately do not return zero for those cases. The field comment already says a null means never set rather than zero, and a caller deciding whether to show a discount line needs that distinction. Catching `NumberFormatException` keeps an unreadable figure from crashing a screen. It is treated like a missing one. The nested static classes can call this private helper directly, so `OrderDiscountBean` and `chargingDiscountBean` reuse it instead of copying it.

Summing goes through a second helper, `sumDecimals`. It takes any number of values, skips nulls, and returns null only when every input was null. That is the rule the `chargingDiscountBean` comment already prescribes: treat a null as absent. It also keeps "no discount data at all" apart from "a discount of zero".

The combined charging discount needs a decision about which parts count. The four strings are `group_discount_amount`, `coupon_discount_amount`, `charging_package_power` and `charging_package_discount_amount`. Three end in "amount". One is power, probably the energy a package covered rather than money. Adding kilowatt-hours to currency would be wrong, so the total covers the three money figures and leaves the power one out. I state that in the rewritten comment on the bean, so nobody later "fixes" it by adding the fourth.

On that bean I add two methods. `getDiscountAmountValue` returns the `BigDecimal` sum. `getDiscountAmount` returns that sum as `toPlainString()`, or null. The string form is there because the existing caller passes the result straight to `Double.parseDouble`. Plain string output avoids exponent notation such as "1E+1" that `toString` can produce. When all three money parts are absent the method returns null, and that caller would then fail inside `parseDouble`. That is the caller's guard to add, and I note it rather than inventing a zero.

The outer class gets `getTotalDiscountValue`, which adds the order-level discount to the charging discount. `OrderDiscountBean` gains `getAmountValue` for its single string. The outer method checks `orderDiscount` and `chargingDiscount` for null before asking them, because either bean may simply be missing from a response. This total does not fold in payment reward or refunds, and it does not claim that `payableAmount` equals `amount` minus discounts. The header comment keeps saying that nothing forces the parts to agree.

For the span, `getChargingDuration` returns finished minus started in whatever unit the fields hold. It returns -1 when either time is not positive or when the finish precedes the start. I considered returning 0 for the unknown case, but 0 is a legitimate, if unlikely, span. -1 cannot be confused with a real one. The times comment is rewritten to describe this method, and the header comment now lists the derived views, since "no derived values" would otherwise be false.

Two examples. Suppose the charging discount holds group "1.00", coupon null, package power "10" and package discount "2.5", and the order discount holds "0.5". Today a caller must parse three strings by hand, and the coupon's null makes a naive `Double.parseDouble` throw. With the new lines, `getDiscountAmountValue` gives 3.50, `getDiscountAmount` gives "3.50", and `getTotalDiscountValue` gives 4.00. The "10" of power is ignored. For times, take started 1000 with finished still 0. Today `getChargingFinishedAt() - getChargingStartedAt()` gives -1000, a nonsense negative span. The new `getChargingDuration` returns -1, and with started 1000 and finished 4600 it returns 3600.

Nothing existing changes signature or result. `getAmount`, `getPayableAmount`, `getChargingDiscount`, `getOrderDiscount`, the `long` time getters and `isIfCanReceipt` all behave as before. The `RefundBean`'s `int startedAt` and the untyped `ruleUsages` are outside this purpose and stay as they are.

Tests should pin down several cases. `parseDecimal` behaviour should be checked through the public accessors: null, "", "  ", "abc" and " 12.50 " give null, null, null, null and 12.50. The discount sum should ignore `charging_package_power`, skip null parts, and return null when all three money parts are absent. `getDiscountAmount` should return "10" rather than "1E+1" for a sum of ten. `getTotalDiscountValue` should work when either bean is null. `getChargingDuration` should return -1 for a zero start, a zero finish and a reversed pair, and the exact difference otherwise.

@@ -2,20 +2,24 @@
  * Holds one charging order in full: id and status, money amounts and consumed power as text, start
  * and finish times as longs, a receipt flag, the station and charger, payment, two kinds of
  * discount, a refund list and an untyped rule list. Each member is a plain field behind a getter
- * and setter, with no checks and no derived values; nothing computes totals from the parts, so
+ * and setter with no checks. Alongside the raw text, the class offers parsed views of the money
+ * and power figures as BigDecimal, a charging span, and discount totals built from the parts; these
+ * are computed on each call and never written back. Nothing forces the parts to agree, so
  * payableAmount need not equal amount minus the discounts. Field names inside chargingDiscountBean
  * and SerialBean keep underscores, and their accessor names follow them.
  */
 package cn.talvilia.coremodel.http.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingRecordDetailData {
     private String id;
     private String status;
     /**
-     * amount, payableAmount and consumedPower are strings, so sums or comparisons need parsing
-     * first, and a null means never set rather than zero.
+     * amount, payableAmount and consumedPower are strings as received. The matching ...Value
+     * accessors parse them into BigDecimal, returning null when a figure was never set, is blank or
+     * is not a number, so a null still means absent rather than zero.
      */
     private String amount;
     private String payableAmount;
@@ -23,8 +27,9 @@
     private String chargeStationName;
     private String chargerType;
     /**
-     * Start and finish times are longs that default to 0; finished minus started gives a real span
-     * only when both have been set.
+     * Start and finish times are longs that default to 0; getChargingDuration gives finished minus
+     * started only when both have been set and the finish is not earlier than the start, and -1
+     * otherwise.
      */
     private long chargingStartedAt;
     private long chargingFinishedAt;
@@ -89,6 +94,27 @@
         this.consumedPower = consumedPower;
     }
 
+    /**
+     * Parsed form of amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parsed form of payableAmount, or null when it is absent or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseDecimal(payableAmount);
+    }
+
+    /**
+     * Parsed form of consumedPower, or null when it is absent or not a number.
+     */
+    public BigDecimal getConsumedPowerValue() {
+        return parseDecimal(consumedPower);
+    }
+
     public String getChargeStationName() {
         return chargeStationName;
     }
@@ -121,6 +147,21 @@
         this.chargingFinishedAt = chargingFinishedAt;
     }
 
+    /**
+     * Span between the start and finish times, in the same unit as those fields. Returns -1 when
+     * either time is not positive or the finish lies before the start, since no real span exists
+     * then.
+     */
+    public long getChargingDuration() {
+        if (chargingStartedAt <= 0 || chargingFinishedAt <= 0) {
+            return -1;
+        }
+        if (chargingFinishedAt < chargingStartedAt) {
+            return -1;
+        }
+        return chargingFinishedAt - chargingStartedAt;
+    }
+
     public boolean isIfCanReceipt() {
         return ifCanReceipt;
     }
@@ -183,6 +224,50 @@
 
     public void setRuleUsages(List<Object> ruleUsages) {
         this.ruleUsages = ruleUsages;
+    }
+
+    /**
+     * Whole discount on this order: the order discount amount plus the money figures of the
+     * charging discount. Absent or unreadable parts count as nothing; returns null only when no
+     * part holds a number at all.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        BigDecimal orderPart = orderDiscount == null ? null : orderDiscount.getAmountValue();
+        BigDecimal chargingPart = chargingDiscount == null ? null : chargingDiscount.getDiscountAmountValue();
+        return sumDecimals(orderPart, chargingPart);
+    }
+
+    /**
+     * Parses a money or power figure, trimming surrounding spaces. Null, blank and non-numeric
+     * text all give null, so callers can tell an absent figure from a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures, skipping nulls. Returns null when every figure is null.
+     */
+    private static BigDecimal sumDecimals(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -245,11 +330,20 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-    }
-
-    /**
-     * Holds four separate strings, one per discount figure, with no combined total; a caller
-     * wanting the whole discount must parse and add the amounts itself, treating a null as absent.
+
+        /**
+         * Parsed form of amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+    }
+
+    /**
+     * Holds four separate strings, one per discount figure. charging_package_power is power
+     * covered by a package, not money, so it stays out of the combined discount; getDiscountAmount
+     * adds the group, coupon and package money figures, treating a missing or unreadable one as
+     * absent.
      */
     public static class chargingDiscountBean {
         private String group_discount_amount;
@@ -288,6 +382,24 @@
         public void setCharging_package_discount_amount(String charging_package_discount_amount) {
             this.charging_package_discount_amount = charging_package_discount_amount;
         }
+
+        /**
+         * Combined money discount as a plain decimal string, or null when none of the three money
+         * figures holds a number.
+         */
+        public String getDiscountAmount() {
+            BigDecimal total = getDiscountAmountValue();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Combined money discount of the group, coupon and package figures, or null when none of
+         * them holds a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return sumDecimals(parseDecimal(group_discount_amount), parseDecimal(coupon_discount_amount),
+                    parseDecimal(charging_package_discount_amount));
+        }
     }
 
     /**
